Parcelling of a work's metadata depends on call order. Eleven strings and the integer content type are written one after another with nothing to say which is which, and reading them back is right only if a second list matches the first exactly. One slip when a field is inserted or moved puts values in the wrong fields, with no compile error. Make each value identifiable on its own, so that the order of writing and reading no longer matters. Every field, nulls included, must still survive the round trip. The raw parcel layout may change; constructors and public fields must not.

The present writeToParcel is a run of twelve positional calls: seven strings from productionId to albumName, then contentType as an int, then four more strings from coverImageUrl to amplitudesUrl. The parcel constructor is the mirror image. Nothing in the data says which value is which, so the only thing that ties the two lists together is that somebody keeps them in the same order.

The code knows this is fragile. The header says that adding or moving a field means changing both sides in step, and a comment in the middle of writeToParcel warns that the int sits eighth and that readInt has to come at the same point. When a class needs two comments to guard one ordering rule, I would rather remove the rule than keep restating it.

The failure is also a quiet one. Eleven of the twelve values have the same type, so swapping two neighbouring reads compiles, runs and gives an object that looks healthy. If singer and productionName trade places on one side only, the work shows its title where the performer belongs, and nothing throws. The int is worse, because a misplaced readInt shifts everything after it.

What I want is for every value to carry its own name. The platform has a type for that: a Bundle holds string and int entries under keys and can be written into a Parcel as one unit. So writeToParcel puts the twelve fields into a Bundle and calls writeBundle once, and the constructor calls readBundle once and looks each field up. The order of the puts and the order of the gets then have nothing to do with each other.

I considered smaller remedies. A version number at the front of the parcel would tell a reader which layout to expect, but within one layout the reads would still be positional, so the swap of singer and productionName would go through as before. Looping over an array of the eleven strings would shorten the code, yet it would replace field order with array indexes, which is the same hazard in a different form. Neither removes the cause.

The keys live as private constants next to the fields, one per field, each with the field's own name as its value. Using constants on both sides matters: with bare literals, a typing error in one of them would bring back a silent mismatch, whereas a misspelt constant does not compile. What is left for someone to remember is that a new field needs a key, a put and a get. Leaving out the get gives a null or 0 in that one field and disturbs no other, which is a far smaller mistake than shifting all that follow.

Take a work with productionId "p1", albumId null, albumName "Blue" and contentType 3. With matching lists, the present code gives back "p1", null, "Blue" and 3, and the new code gives the same: putString accepts a null value, getString returns null for it, and getInt returns the stored 3. Now suppose somebody moves the contentType read above the albumName read. Today readInt lands on the start of the parcelled "Blue" and picks up its length, so contentType becomes 4, and albumName is then read from the start of the characters, as if they were a length. With keyed lookup the same move changes nothing: "Blue" and 3 come back either way.

There is a price. Each parcelled work now also carries its key names, 121 characters in all, plus a little bookkeeping per entry. For a single work that is negligible. If long message lists cross a process boundary in one call, it adds a few hundred bytes per work to that transaction, which is worth bearing in mind but is probably small beside the URLs the object already holds. I accept that in exchange for losing the ordering rule.

The bytes in the parcel do change, so a parcel written by the old layout cannot be read by the new one. A Parcel is a transport and is not meant for storage, and both ends probably ship in the same app, so I see no compatibility concern there. The message content class also turns this object into JSON field by field under names such as authorId and contentType; that goes through the public fields and is not affected. The two music extensions that build instances through the long constructor keep working, since its signature stays put.

Nesting needs a moment's thought, because this object probably travels inside the parcel of its message content. A Bundle is written with its own length, and readBundle consumes exactly that much, so whatever follows in the outer parcel still starts at the right place. I pass the class's own loader to readBundle; strings and an int do not need it, but it is the right loader should a richer field arrive later. The header also has to be reworded, since its statement about a fixed order stops being true.

A test should fill all twelve fields with distinct values, write to a Parcel, rewind it, read back through CREATOR and compare each field, so that a key used twice shows up at once. A second case should leave every string null and contentType at 0. A third should write a marker int after the object and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds metadata for one work: identifiers, names, content and artwork URLs, and an integer
- * contentType. Its only behaviour is Parcelable support. writeToParcel writes eleven strings and
- * one int in a fixed order, and the parcel constructor reads them back in exactly that order.
- * Adding or moving a field means changing both in step.
+ * contentType. Its only behaviour is Parcelable support. writeToParcel stores every field in one
+ * Bundle under its own key, and the parcel constructor looks each field up by that key, so the
+ * order of the calls does not matter. A new field needs a key, a put and a get.
  */
 package cn.wildfirechat.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,20 @@
     public String imageParam;
     public String lyricUrl; //歌词
     public String amplitudesUrl; //波纹;
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_PRODUCTION_ID = "productionId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_PRODUCTION_NAME = "productionName";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_COVER_IMAGE_URL = "coverImageUrl";
+    private static final String KEY_IMAGE_PARAM = "imageParam";
+    private static final String KEY_LYRIC_URL = "lyricUrl";
+    private static final String KEY_AMPLITUDES_URL = "amplitudesUrl";
 
     /**
      * The no-argument form leaves every field null or 0; ProductionMessageContent.decode starts
@@ -56,35 +71,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productionId);
-        dest.writeString(this.authorId);
-        dest.writeString(this.albumId);
-        dest.writeString(this.contentUrl);
-        dest.writeString(this.singer);
-        dest.writeString(this.productionName);
-        dest.writeString(this.albumName);
-        // The int sits eighth, between albumName and coverImageUrl; readInt must come at the same
-        // point, or every later string is misread.
-        dest.writeInt(contentType);
-        dest.writeString(this.coverImageUrl);
-        dest.writeString(this.imageParam);
-        dest.writeString(this.lyricUrl);
-        dest.writeString(this.amplitudesUrl);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PRODUCTION_ID, this.productionId);
+        fields.putString(KEY_AUTHOR_ID, this.authorId);
+        fields.putString(KEY_ALBUM_ID, this.albumId);
+        fields.putString(KEY_CONTENT_URL, this.contentUrl);
+        fields.putString(KEY_SINGER, this.singer);
+        fields.putString(KEY_PRODUCTION_NAME, this.productionName);
+        fields.putString(KEY_ALBUM_NAME, this.albumName);
+        fields.putInt(KEY_CONTENT_TYPE, this.contentType);
+        fields.putString(KEY_COVER_IMAGE_URL, this.coverImageUrl);
+        fields.putString(KEY_IMAGE_PARAM, this.imageParam);
+        fields.putString(KEY_LYRIC_URL, this.lyricUrl);
+        fields.putString(KEY_AMPLITUDES_URL, this.amplitudesUrl);
+        dest.writeBundle(fields);
     }
 
     protected ProductionInfo(Parcel in) {
-        this.productionId = in.readString();
-        this.authorId = in.readString();
-        this.albumId = in.readString();
-        this.contentUrl = in.readString();
-        this.singer = in.readString();
-        this.productionName = in.readString();
-        this.albumName = in.readString();
-        contentType = in.readInt();
-        this.coverImageUrl = in.readString();
-        this.imageParam = in.readString();
-        this.lyricUrl = in.readString();
-        this.amplitudesUrl = in.readString();
+        Bundle fields = in.readBundle(ProductionInfo.class.getClassLoader());
+        this.productionId = fields.getString(KEY_PRODUCTION_ID);
+        this.authorId = fields.getString(KEY_AUTHOR_ID);
+        this.albumId = fields.getString(KEY_ALBUM_ID);
+        this.contentUrl = fields.getString(KEY_CONTENT_URL);
+        this.singer = fields.getString(KEY_SINGER);
+        this.productionName = fields.getString(KEY_PRODUCTION_NAME);
+        this.albumName = fields.getString(KEY_ALBUM_NAME);
+        this.contentType = fields.getInt(KEY_CONTENT_TYPE);
+        this.coverImageUrl = fields.getString(KEY_COVER_IMAGE_URL);
+        this.imageParam = fields.getString(KEY_IMAGE_PARAM);
+        this.lyricUrl = fields.getString(KEY_LYRIC_URL);
+        this.amplitudesUrl = fields.getString(KEY_AMPLITUDES_URL);
     }
 
     /**
